The connection health details report only the latest station round trip. One slow pong makes the figure jump, and one fast pong hides a connection that has been slow for a while. Someone checking a choppy session can't tell a single spike from a steady problem. The details text should also show a short recent history: the average and the worst of the last few round trips. Like the current figure, this should appear only while the measurement is fresh, with the same "sin medida reciente" wording otherwise. The summary line should keep its current behaviour.

Today `pongReceived` pairs each pong with the oldest waiting ping and overwrites `responseMs` with that one difference in milliseconds. Nothing else about earlier round trips is kept. `snapshot` passes that single value on, or -1 when not connected or when the last pong is 2000 ms old or more. In `details` it becomes the line "Respuesta de la estación: N ms". The user sees exactly one sample. Pings travel over the same connection as the voice, so single samples are noisy, and the one number flips around as pongs arrive.

What I want is a small rolling window of recent round trips inside `ConnectionHealth`, reduced to two numbers when a snapshot is taken: the mean and the maximum. The mean shows whether the station is steadily slow. The maximum shows whether spikes are happening even when the latest sample looks fine. Both go into the snapshot as new public fields and get one extra line in `details`, right under the existing latency line.

For storage I'll use a fixed ring of 8 longs with a next-slot index and a count capped at the ring length. The ring fills from slot 0, so slots 0 to count-1 always hold real samples, whether or not it has wrapped. That lets the snapshot just sum and max over the first `count` entries. `pongReceived` probably runs on the connection's I/O thread, while `snapshot` is called from the UI side through the client. Three related fields can't be made consistent with volatile alone, so I'll guard the ring with a `synchronized` block on the array itself. Both critical sections are tiny, so contention doesn't matter.

I considered an exponentially weighted average kept in a single volatile field. It would avoid the lock, but a smoothed value has no clear meaning for a user, and it can't give a "worst recent" figure. That figure is the part that actually separates spikes from a steady delay. I also considered reusing the `pings` queue, but that holds send times of pings still waiting, not measured round trips.

The stored value is the same clamped figure that goes into `responseMs`: `Math.max(0, toMillis(now - start))`. I'll compute it once into a local and use it for both. The existing comment about negative differences clamping to 0 then stays true for both. In `snapshot` I'll compute the freshness condition once, `connected && age >= 0 && age < 2_000`, and apply it to all three figures. With no samples the average is -1, otherwise it is the floored integer mean. The maximum starts at -1 and is raised by each sample. So whenever `responseMs` comes out -1, the new fields do too. When it does not, at least one sample exists. That lets `details` test only `averageResponseMs < 0` to choose "sin medida reciente". I'll update the comment above the return so it names all three figures instead of only the round trip.

The `Snapshot` constructors are private, so I can widen both signatures. The 7-argument one becomes 9 arguments and delegates to the 10-argument one. `idle()` passes -1 for the two new values, and its javadoc changes from "both times are -1" to "all times are -1". `withRecoveryHistory` has to copy the new fields too, or attaching a history would silently drop them. Callers build snapshots only through `snapshot`, `idle` and `withRecoveryHistory`, and read the public fields or the text methods. Adding two public fields therefore breaks nothing. `ReconnectingClient` builds its disconnected snapshot with `new ConnectionHealth().snapshot(false, ...)`, which goes through the new path and gets -1 for both.

`summary` stays on `responseMs` alone. The task doesn't ask to change the 250 ms threshold logic, and changing it would alter a status line people already read. The only visible text change is one new line in `details` after "Respuesta de la estación: ". It reads "Respuesta media reciente: " followed by "M ms · máxima X ms", or by "sin medida reciente".

Example: pongs arrive 40, 45 and 300 ms after their pings, and the last one is 100 ms old while connected. Today the snapshot has `responseMs` 300, the summary says "respuesta demorada", and the details say only "Respuesta de la estación: 300 ms". With the window, `averageResponseMs` is 385 / 3 = 128 and `maxResponseMs` is 300. The details add "Respuesta media reciente: 128 ms · máxima 300 ms", so the user can see the latest value is a spike above a lower mean. After ten pongs the ring has wrapped and holds only the last eight. A sample from the first two no longer affects the maximum.

Tests should drive the package-private clock constructor. They should check that the average floors and the maximum tracks the largest of the last 8 samples, and that a ninth sample evicts the oldest. They should check that a snapshot while disconnected, or with the last pong 2000 ms or more old, gives -1 for all three figures while the age is still reported. They should also check that `idle()` gives -1 for both new fields, and that `withRecoveryHistory` with a non-empty string keeps them.

@@ -25,6 +25,13 @@
     private volatile long responseMs = -1;
     private volatile long lastResponse = -1;
     private volatile boolean hasResponse;
+    /**
+     * Round trips of the most recent pongs in milliseconds, as a ring holding at most 8. Slots
+     * 0 to recentCount - 1 always hold real samples. Guarded by the array itself.
+     */
+    private final long[] recentMs = new long[8];
+    private int recentCount;
+    private int recentNext;
 
     public ConnectionHealth() {
         this(System::nanoTime);
@@ -45,7 +52,13 @@
         if (start != null) {
             // Each pong is paired with the oldest waiting ping. Example: sent at 1_000_000_000 ns
             // and answered at 1_045_000_000 ns gives 45 ms. Negative differences clamp to 0.
-            responseMs = Math.max(0, TimeUnit.NANOSECONDS.toMillis(now - start));
+            long elapsed = Math.max(0, TimeUnit.NANOSECONDS.toMillis(now - start));
+            synchronized (recentMs) {
+                recentMs[recentNext] = elapsed;
+                recentNext = (recentNext + 1) % recentMs.length;
+                recentCount = Math.min(recentCount + 1, recentMs.length);
+            }
+            responseMs = elapsed;
             lastResponse = now;
             hasResponse = true;
         }
@@ -59,18 +72,30 @@
         // Age is -1 until the first pong arrives.
         long age = !hasResponse ? -1 :
                 Math.max(0, TimeUnit.NANOSECONDS.toMillis(clock.getAsLong() - lastSeen));
-        // The round trip is reported only while connected and when the last pong is under 2000 ms
-        // old. Otherwise it is -1, which summary shows as waiting. Example: a pong 2500 ms ago
-        // gives responseMs -1 and responseAgeMs 2500.
+        long total = 0;
+        long worst = -1;
+        int count;
+        synchronized (recentMs) {
+            count = recentCount;
+            for (int i = 0; i < count; i++) {
+                total += recentMs[i];
+                worst = Math.max(worst, recentMs[i]);
+            }
+        }
+        long average = count == 0 ? -1 : total / count;
+        // The round trip and its recent average and maximum are reported only while connected and
+        // when the last pong is under 2000 ms old. Otherwise they are -1, which summary shows as
+        // waiting. Example: a pong 2500 ms ago gives responseMs -1 and responseAgeMs 2500.
+        boolean fresh = connected && age >= 0 && age < 2_000;
         return new Snapshot(connected, connectCount, retryCount, sent.get(), received.get(),
-                connected && age >= 0 && age < 2_000 ? responseMs : -1, age);
-    }
-
-    /**
-     * Snapshot for when there is no connection: everything is zero and both times are -1.
+                fresh ? responseMs : -1, age, fresh ? average : -1, fresh ? worst : -1);
+    }
+
+    /**
+     * Snapshot for when there is no connection: everything is zero and all times are -1.
      */
     public static Snapshot idle() {
-        return new Snapshot(false, 0, 0, 0, 0, -1, -1);
+        return new Snapshot(false, 0, 0, 0, 0, -1, -1, -1, -1);
     }
 
     public static final class Snapshot {
@@ -82,21 +107,14 @@
         public final long responseMs;
         public final long responseAgeMs;
         /**
+         * Mean (floored) and largest of up to the last 8 round trips; -1 whenever responseMs is -1.
+         */
+        public final long averageResponseMs;
+        public final long maxResponseMs;
+        /**
          * An empty string means details prints no reconnection events section.
          */
         private final String recoveryHistory;
-
-        private Snapshot(
-                boolean connected,
-                int connections,
-                int retries,
-                long sentPackets,
-                long receivedPackets,
-                long responseMs,
-                long responseAgeMs
-        ) {
-            this(connected, connections, retries, sentPackets, receivedPackets, responseMs, responseAgeMs, "");
-        }
 
         private Snapshot(
                 boolean connected,
@@ -106,6 +124,23 @@
                 long receivedPackets,
                 long responseMs,
                 long responseAgeMs,
+                long averageResponseMs,
+                long maxResponseMs
+        ) {
+            this(connected, connections, retries, sentPackets, receivedPackets, responseMs, responseAgeMs,
+                    averageResponseMs, maxResponseMs, "");
+        }
+
+        private Snapshot(
+                boolean connected,
+                int connections,
+                int retries,
+                long sentPackets,
+                long receivedPackets,
+                long responseMs,
+                long responseAgeMs,
+                long averageResponseMs,
+                long maxResponseMs,
                 String recoveryHistory
         ) {
             this.connected = connected;
@@ -115,6 +150,8 @@
             this.receivedPackets = receivedPackets;
             this.responseMs = responseMs;
             this.responseAgeMs = responseAgeMs;
+            this.averageResponseMs = averageResponseMs;
+            this.maxResponseMs = maxResponseMs;
             this.recoveryHistory = recoveryHistory;
         }
 
@@ -126,7 +163,7 @@
                 return this;
             }
             return new Snapshot(connected, connections, retries, sentPackets, receivedPackets,
-                    responseMs, responseAgeMs, recoveryHistory);
+                    responseMs, responseAgeMs, averageResponseMs, maxResponseMs, recoveryHistory);
         }
 
         public String summary() {
@@ -157,6 +194,9 @@
             String stationLatency = responseMs < 0
                     ? "sin medida reciente"
                     : responseMs + " ms";
+            String recentLatency = averageResponseMs < 0
+                    ? "sin medida reciente"
+                    : averageResponseMs + " ms · máxima " + maxResponseMs + " ms";
             String output = muted ? "SILENCIADA" : "sonido activado";
             // The first connection is not a reconnection. Example: 3 connections means 2
             // reconnections. Zero connections clamps to 0.
@@ -173,6 +213,7 @@
             return station
                     + "\n" + route
                     + "\nRespuesta de la estación: " + stationLatency
+                    + "\nRespuesta media reciente: " + recentLatency
                     + "\nRecepción: " + output
                     + "\n\nPaquetes enviados: " + sentPackets
                     + "\nPaquetes recibidos: " + receivedPackets
